While a table model's events are neutralized, ordinary listeners are skipped and nothing records what they missed. Once neutralization is switched off, a table or panel keeps showing old contents until some unrelated change happens to fire, unless the caller refreshes it by other means. Code doing a bulk change needs a way to end the neutralized period so that skipped listeners hear, in one notification, about everything that changed meanwhile, as narrowly as can be done correctly. Listeners exempt from neutralization must not hear it twice, and the existing on/off switch must keep notifying nobody by itself.

The neutralizing switch is a plain boolean. While it is true, the loop in fireTableModelChanged calls tableChanged only on listeners whose class carries NotNeutralizable and passes over all others without a trace. setEventNeutralized just assigns the flag, so switching it back to false restores delivery for future events but says nothing about those that went by.

That makes the switch awkward for its most natural use, a bulk change. Suppose a caller neutralizes the model, updates rows 2 to 5 and then row 7, and switches neutralization off. Under the present lines an ordinary listener receives no event for either update. Whatever it displays is stale until another event arrives, and the caller has no way to learn from the model which rows were involved. It can only reach for a refresh of its own.

The knowledge is lost in the loop, so that is where it has to be kept. I want the model to remember what was skipped and offer a second way to end the neutralized period, releaseNeutralizedEvents, which switches the flag off and hands the remembered change to the listeners that did not get it.

The obvious alternative is to have setEventNeutralized(false) send the catch-up event itself. I decide against it because it alters what every existing caller gets. Some probably switch off and then refresh by hand, and others may rely on the silence. The plain setter therefore keeps notifying nobody, and it also discards the remembered change, so that a later neutralized period never starts with leftovers from an earlier one.

Another option is to queue every skipped event and replay them in order. That looks faithful but is wrong for this model. By the time of the replay the rows are already in their final state, so an insert followed by a delete would have its insert announced to listeners that read a row count not matching that step. Replaying hundreds of events also defeats the point of silencing them. One event that is true of the final state is both safer and cheaper.

So the remembered value is a single TableModelEvent, and each newly skipped event is folded into it. The first one is kept as it is. That matters for inserts: GroupiePlusSoilTableModel, for one, fires its added row with four arguments, ending in column -1 and type 1, which is an insert in all columns. If that is the only event missed, the listener should still get an insert of that row and not a vague report about the whole table.

When both the remembered and the new event are updates, they become one update from the lower first row to the higher last row. For the example above, the updates of rows 2 to 5 and of row 7 turn into an update of rows 2 to 7 across all columns. Row 6 is included although it did not change, which costs a needless repaint and nothing worse. If the two updates name the same column, it is kept: an update of row 3 in column 1 followed by row 4 in column 1 gives rows 3 to 4 in column 1. Different columns widen to ALL_COLUMNS.

Inserts and deletes cannot be merged like that, because they shift the indexes that other events refer to. Any mix that contains one becomes the whole-table event. Swing expresses that event as an update from row 0 to Integer.MAX_VALUE, so folding a later update into it leaves it covering the whole table, and a later insert yields the same event again.

There is one stronger case. A first row equal to TableModelEvent.HEADER_ROW means that the table structure itself changed, and a JTable reacts to it by rebuilding its columns if it creates them automatically. A plain minimum over the first rows would keep the -1 but could attach an ordinary last row or a column to it, and the whole-table event would lose the meaning altogether. I test for it before the other merges, and the result is then a bare HEADER_ROW event.

The change is recorded at the first skipped listener, inside the loop, and only once per fired event. Folding one insert in twice, once per skipped listener, would needlessly turn it into a whole-table change, so a local flag guards against that. Recording during the loop and not after it also means that the neutralization is certainly on at that moment. A marked listener could switch it off from within its own tableChanged, and recording afterwards would then leave a remembered event on a model that is no longer neutralized. If every registered listener is marked, nobody is skipped and nothing is remembered.

On release I take the remembered event into a local variable first, then call the setter with false, which clears the field, and only then notify. A listener that reacts by changing the model or by neutralizing it again thus meets a consistent state. Delivery goes to all registered listeners without the mark, including one that was added during the neutralized period. It may hear about something it already read, which is harmless, and tracking individual listeners to avoid that is not worth the bookkeeping. Marked listeners are left out, since they got each event when it was fired.

The check for the mark is now needed in two places, so I move it into a small private helper, isNotNeutralizable, along with the remark about @Inherited. The comment on the annotation says that isAnnotationPresent is used in fireTableModelChanged, which stops being true, so it has to point to the helper. The class description and the comment on fireTableModelChanged should also say that skipped events are remembered, because a reader would otherwise conclude that they vanish.

The tests worth having use a small concrete model with one ordinary and one marked listener. After the two updates of rows 2 to 5 and row 7, a release should give the ordinary listener exactly one update of rows 2 to 7 and the marked one nothing beyond its original two events. A lone insert should arrive as an insert. An insert plus an update should arrive as a whole-table update, and a structure change in any position should arrive with HEADER_ROW as its first row.

Two quieter cases deserve a test as well. Ending the period with setEventNeutralized(false) must deliver nothing, and a release afterwards must stay silent too, since the remembered change is gone. Calling setEventNeutralized(true) a second time while already neutralized must not lose what has been collected, which holds because the field is cleared only when the argument is false. Releasing a model that was never neutralized leaves the flag off and notifies nobody.

@@ -4,8 +4,10 @@
  * and cells as text. Subclasses supply storage through addRow, removeRow and the TableModel
  * methods, and also provide tooltips, formatters, row strings and sorters. fireTableModelChanged
  * turns zero to four ints into a VerboseTableModelEvent and delivers it. While the model is
- * neutralized, only listeners whose class carries NotNeutralizable receive it. The nested types
- * provide that annotation, the provider of default rows and the sorters with a reversed variant.
+ * neutralized, only listeners whose class carries NotNeutralizable receive it at once; for the
+ * others the change is remembered, and releaseNeutralizedEvents delivers it as one event. The
+ * nested types provide that annotation, the provider of default rows and the sorters with a
+ * reversed variant.
  */
 package evrilio.common.model;
 
@@ -39,6 +41,12 @@
      */
     private boolean eventNeutralized;
 
+    /**
+     * Sums up the events that listeners were denied since the neutralization began; null when
+     * nobody has been skipped.
+     */
+    private TableModelEvent neutralizedEvent;
+
     public DirectTableModel(Object[] defaultRow) {
         super();
         newRowProvider = new DefaultNewRowProvider(defaultRow);
@@ -55,8 +63,34 @@
         return eventNeutralized;
     }
 
+    /**
+     * Switching the neutralization off here forgets the skipped events, so nobody is notified of
+     * them. Use releaseNeutralizedEvents to let the skipped listeners catch up.
+     */
     public void setEventNeutralized(boolean eventNeutralized) {
         this.eventNeutralized = eventNeutralized;
+        if (!eventNeutralized) {
+            neutralizedEvent = null;
+        }
+    }
+
+    /**
+     * Switches the neutralization off and sends one event covering everything that was skipped to
+     * all listeners without NotNeutralizable. The marked ones got each event when it was fired and
+     * are left out. If nobody was skipped, no event is sent.
+     */
+    public void releaseNeutralizedEvents() {
+        // Switching off clears the field, so the event is taken first.
+        TableModelEvent event = neutralizedEvent;
+        setEventNeutralized(false);
+
+        if (event != null) {
+            for (TableModelListener tableModelListener : getTableModelListeners()) {
+                if (!isNotNeutralizable(tableModelListener)) {
+                    tableModelListener.tableChanged(event);
+                }
+            }
+        }
     }
 
     public boolean isValidRowIndex(int rowIndex) {
@@ -155,7 +189,8 @@
      * The argument count picks the event constructor: none means the whole table changed, one a
      * single row, two a row range, three a range within one column, and four also the event type.
      * For example, fireTableModelChanged(2, 5) reports an update of rows 2 to 5. Five or more
-     * arguments build no event and notify nobody.
+     * arguments build no event and notify nobody. An event that a listener is denied because of
+     * the neutralization is remembered for releaseNeutralizedEvents.
      */
     protected void fireTableModelChanged(int... arguments) {
         TableModelEvent event = null;
@@ -172,13 +207,45 @@
         }
 
         if (event != null) {
+            boolean remembered = false;
             for (TableModelListener tableModelListener : getTableModelListeners()) {
-                // The annotation is looked up on the listener's runtime class; through @Inherited
-                // it also covers subclasses of an annotated class.
-                if (!eventNeutralized || tableModelListener.getClass().isAnnotationPresent(NotNeutralizable.class)) {
+                if (!eventNeutralized || isNotNeutralizable(tableModelListener)) {
                     tableModelListener.tableChanged(event);
+                } else if (!remembered) {
+                    // Once per event is enough, however many listeners are skipped.
+                    rememberNeutralizedEvent(event);
+                    remembered = true;
                 }
             }
+        }
+    }
+
+    /**
+     * The annotation is looked up on the listener's runtime class; through @Inherited it also
+     * covers subclasses of an annotated class.
+     */
+    private static boolean isNotNeutralizable(TableModelListener tableModelListener) {
+        return tableModelListener.getClass().isAnnotationPresent(NotNeutralizable.class);
+    }
+
+    /**
+     * Folds a skipped event into the one already remembered. The first event is kept as it is, and
+     * updates are joined into one row range, for example rows 2 to 5 and row 7 into rows 2 to 7.
+     * Inserts and deletes shift the row indexes, so any mix with them becomes a change of the
+     * whole table. A change of the table structure outweighs everything else.
+     */
+    private void rememberNeutralizedEvent(TableModelEvent event) {
+        if (neutralizedEvent == null) {
+            neutralizedEvent = event;
+        } else if (neutralizedEvent.getFirstRow() == TableModelEvent.HEADER_ROW || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            neutralizedEvent = new VerboseTableModelEvent(this, TableModelEvent.HEADER_ROW);
+        } else if (neutralizedEvent.getType() == TableModelEvent.UPDATE && event.getType() == TableModelEvent.UPDATE) {
+            int firstRow = Math.min(neutralizedEvent.getFirstRow(), event.getFirstRow());
+            int lastRow = Math.max(neutralizedEvent.getLastRow(), event.getLastRow());
+            int column = neutralizedEvent.getColumn() == event.getColumn() ? event.getColumn() : TableModelEvent.ALL_COLUMNS;
+            neutralizedEvent = new VerboseTableModelEvent(this, firstRow, lastRow, column);
+        } else {
+            neutralizedEvent = new VerboseTableModelEvent(this);
         }
     }
 
@@ -257,8 +324,8 @@
     public abstract Sorter<?>[] getAvailableSorters();
 
     /**
-     * Runtime retention is needed so that isAnnotationPresent in fireTableModelChanged can see the
-     * mark.
+     * Marks listeners that get every event at once, even while the model is neutralized. Runtime
+     * retention is needed so that isAnnotationPresent in isNotNeutralizable can see the mark.
      */
     @Inherited
     @Documented
